The Discover filter tests only ever switch a filter on. The shows genre and networks tests end as soon as the narrowed feed and the stored value are checked, and the movies genre test ends once the sheet shows its stored choice again. A filter that could not be taken off would pass all three. Please have these tests also cover the way back: the reopened sheet shows the stored choice, and with that choice removed and applied, the full feed returns, the setting no longer holds the choice and the stored feed is complete again.

The three filter tests each follow the same path in one direction. They tap a filter chip, check one chip in the sheet, press `applyButton`, wait for the narrower feed and compare the stored setting. The shows genre test and the networks test stop there. The movies genre test goes one step further: it opens the sheet again and confirms that the THRILLER chip is checked and the DRAMA chip is not. None of the three ever removes a choice.

That gap matters because removing a filter is a different case from applying one. The selection handed over by the sheet is empty, and the screen has to treat this as "no filter" instead of "nothing to do". If an empty selection were ignored, or if the old value stayed in the `settings` table, a user would be left with a narrowed feed and no obvious way out. All the present assertions would still hold, since each of them runs before that situation arises.

I extend the existing tests instead of writing new ones. To clear a filter, a test first needs a started app with a filter applied, and that is exactly the state in which these tests end. Separate tests would repeat the start, the first sheet and the first wait only to reach the same point. The test names stay as they are: they no longer mention everything that is covered, but they remain true.

The shows genre test makes the difference concrete. Today it ends with the titles `listOf("Harbor Lights")`, with CRIME stored in `discover_filter_genres` and with 101 as the only id in `shows_discover`. Under the new lines it continues from there: it reopens the sheet, waits until CRIME is the only checked chip, unchecks it and applies. The titles must then be Quiet Orbit followed by Harbor Lights, and the ids ordered by `id` must be 102 and 101.

The movies test gains the same ending. At present its last assertion says that DRAMA is unchecked in the reopened sheet. I keep that check and the wait for THRILLER, then uncheck THRILLER and apply. The feed must go from Glass Meridian alone back to Glass Meridian and The Long Tide, and `movies_discover` must hold 202 and 201 in that order. Comparing the table as well as the titles rules out a screen that shows the full list while the stored feed stays narrow.

Opening a sheet now happens six times over the three tests, so the local `openSheet` function of the movies test becomes a reified extension on `MainActivity` that takes the id of the chip. It taps the chip, idles the main looper and returns the single sheet of the requested type, as the local function does. The wait for the sheet to disappear becomes a second extension. That wait is needed before every reopening: if the first sheet were still among the child fragments, `single()` could find two sheets of the same type, or the tap could arrive while the first one is still closing.

The reopened shows sheets should show the stored choice and nothing else, so I collect the checked chips by walking the view tree and compare their tags with a list of one. Looking up a single tag would miss a second chip that is checked by mistake. The comparison sits inside `awaitUntil`, because the sheet probably reads the stored choice asynchronously, and unchecking a chip before that has finished could be undone by the render that follows. The chips are collected again right before the uncheck, so a view that has been replaced in the meantime is not used.

For the networks test I read the stored value once into a local and keep the existing assertion on it. The same value then serves as the expected tag in the reopened sheet, and later as the text that must be gone from the setting. This ties the sheet to what the `settings` table really holds, and not merely to the chip that the test has checked itself.

After clearing, I assert only that the setting no longer contains the old choice. I do not assert an exact value, because the form in which an empty selection is stored is a storage detail that these lines do not establish. It is probably an empty text. The check still catches the failure that matters, namely the old genre or network surviving the clearing. Reading the column moves into one small function that takes the column name, since each test now needs it twice.

No existing check is dropped or loosened: the narrowed titles, the chip texts, the stored values and the ids are all compared as before. What remains to be checked is that both shows sheets accept an empty selection through `applyButton` in the same way as a filled one. If one of them does not, the final wait for the full feed fails with "condition not met", which is precisely the defect that this coverage is meant to expose.

@@ -90,6 +90,25 @@
     ((findViewById<RecyclerView>(R.id.discoverRecycler).adapter as DiscoverAdapter?)?.currentList ?: emptyList<DiscoverListItem>())
       .map { it.title }
 
+  /** Taps the filter chip with the id [chip] and returns the sheet it opens. */
+  private inline fun <reified T : Any> MainActivity.openFilterSheet(chip: Int): T {
+    findViewById<View>(chip).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    return getNavHost()!!.childFragmentManager.fragments.filterIsInstance<T>().single()
+  }
+
+  private inline fun <reified T : Any> MainActivity.awaitSheetClosed() =
+    awaitUntil { getNavHost()!!.childFragmentManager.fragments.none { it is T } }
+
+  private fun View.checkedChips(): List<Chip> = when (this) {
+    is Chip -> if (isChecked) listOf(this) else emptyList()
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).checkedChips() }
+    else -> emptyList()
+  }
+
+  private fun storedSetting(column: String): String =
+    query { c -> c.prepare("SELECT $column FROM settings").use { it.step(); it.getText(0) } }
+
   @Test
   fun discoverTabShowsTheTrendingShowsStoresThemAndOpensThemAfterTheExitAnimation() {
     val activity = start()
@@ -150,16 +169,24 @@
     awaitUntil { activity.titles().isNotEmpty() }
 
     // The genres chip opens the genres sheet; crime applied, only the crime show stays.
-    activity.findViewById<View>(R.id.discoverFiltersGenresChip).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    val sheet = activity.getNavHost()!!.childFragmentManager.fragments.filterIsInstance<DiscoverFiltersGenresBottomSheet>().single()
+    val sheet = activity.openFilterSheet<DiscoverFiltersGenresBottomSheet>(R.id.discoverFiltersGenresChip)
     val chips = sheet.getBinding().chipGroup
     (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.tag == "CRIME" }.isChecked = true
     sheet.getBinding().applyButton.performClick()
     awaitUntil { activity.titles() == listOf("Harbor Lights") }
     assertEquals("Crime", activity.findViewById<Chip>(R.id.discoverFiltersGenresChip).text.toString())
-    assertEquals("CRIME", query { c: SQLiteConnection -> c.prepare("SELECT discover_filter_genres FROM settings").use { it.step(); it.getText(0) } })
+    assertEquals("CRIME", storedSetting("discover_filter_genres"))
     assertEquals(listOf(101L), ids("SELECT id_trakt FROM shows_discover"))
+
+    // Opened again, the sheet checks crime only; with crime taken off, the whole feed is back.
+    activity.awaitSheetClosed<DiscoverFiltersGenresBottomSheet>()
+    val again = activity.openFilterSheet<DiscoverFiltersGenresBottomSheet>(R.id.discoverFiltersGenresChip)
+    awaitUntil { again.requireView().checkedChips().map { it.tag } == listOf("CRIME") }
+    again.requireView().checkedChips().single().isChecked = false
+    again.getBinding().applyButton.performClick()
+    awaitUntil { activity.titles() == listOf("Quiet Orbit", "Harbor Lights") }
+    assertEquals(false, "CRIME" in storedSetting("discover_filter_genres"))
+    assertEquals(listOf(102L, 101L), ids("SELECT id_trakt FROM shows_discover ORDER BY id"))
   }
 
   @Test
@@ -168,14 +195,23 @@
     awaitUntil { activity.titles() == listOf("Quiet Orbit", "Harbor Lights") }
 
     // The networks chip opens the networks sheet; BBC applied (its channels), only the BBC Two show stays.
-    activity.findViewById<View>(R.id.discoverFiltersNetworksChip).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    val sheet = activity.getNavHost()!!.childFragmentManager.fragments.filterIsInstance<DiscoverFiltersNetworksBottomSheet>().single()
+    val sheet = activity.openFilterSheet<DiscoverFiltersNetworksBottomSheet>(R.id.discoverFiltersNetworksChip)
     sheet.requireView().findViewWithTag<Chip>("BBC").isChecked = true
     sheet.requireBinding().applyButton.performClick()
     awaitUntil { activity.titles() == listOf("Quiet Orbit") }
     assertEquals("BBC One", activity.findViewById<Chip>(R.id.discoverFiltersNetworksChip).text.toString())
-    assertEquals("BBC", query { c: SQLiteConnection -> c.prepare("SELECT discover_filter_networks FROM settings").use { it.step(); it.getText(0) } })
+    val stored = storedSetting("discover_filter_networks")
+    assertEquals("BBC", stored)
+
+    // Opened again, the sheet checks the stored network only; with it taken off, the whole feed is back.
+    activity.awaitSheetClosed<DiscoverFiltersNetworksBottomSheet>()
+    val again = activity.openFilterSheet<DiscoverFiltersNetworksBottomSheet>(R.id.discoverFiltersNetworksChip)
+    awaitUntil { again.requireView().checkedChips().map { it.tag } == listOf(stored) }
+    again.requireView().checkedChips().single().isChecked = false
+    again.requireBinding().applyButton.performClick()
+    awaitUntil { activity.titles() == listOf("Quiet Orbit", "Harbor Lights") }
+    assertEquals(false, stored in storedSetting("discover_filter_networks"))
+    assertEquals(listOf(102L, 101L), ids("SELECT id_trakt FROM shows_discover ORDER BY id"))
   }
 
   @Test
@@ -184,22 +220,24 @@
     awaitUntil { activity.titles() == listOf("Glass Meridian", "The Long Tide") }
 
     // Thriller applied: the sheet reports and closes, only the thriller stays and the choice is stored.
-    fun openSheet(): DiscoverMoviesFiltersGenresBottomSheet {
-      activity.findViewById<View>(R.id.discoverFiltersGenresChip).performClick()
-      shadowOf(Looper.getMainLooper()).idle()
-      return activity.getNavHost()!!.childFragmentManager.fragments.filterIsInstance<DiscoverMoviesFiltersGenresBottomSheet>().single()
-    }
-    val sheet = openSheet()
+    val sheet = activity.openFilterSheet<DiscoverMoviesFiltersGenresBottomSheet>(R.id.discoverFiltersGenresChip)
     sheet.requireView().findViewWithTag<Chip>("THRILLER").isChecked = true
     sheet.getBinding().applyButton.performClick()
     awaitUntil { activity.titles() == listOf("Glass Meridian") }
-    awaitUntil { activity.getNavHost()!!.childFragmentManager.fragments.none { it is DiscoverMoviesFiltersGenresBottomSheet } }
-    assertEquals("THRILLER", query { c: SQLiteConnection -> c.prepare("SELECT discover_movies_filter_genres FROM settings").use { it.step(); it.getText(0) } })
+    activity.awaitSheetClosed<DiscoverMoviesFiltersGenresBottomSheet>()
+    assertEquals("THRILLER", storedSetting("discover_movies_filter_genres"))
 
     // Opened again, the sheet checks the stored genre only.
-    val again = openSheet()
+    val again = activity.openFilterSheet<DiscoverMoviesFiltersGenresBottomSheet>(R.id.discoverFiltersGenresChip)
     awaitUntil { again.requireView().findViewWithTag<Chip>("THRILLER").isChecked }
     assertEquals(false, again.requireView().findViewWithTag<Chip>("DRAMA").isChecked)
+
+    // With the genre taken off, the whole feed is back.
+    again.requireView().findViewWithTag<Chip>("THRILLER").isChecked = false
+    again.getBinding().applyButton.performClick()
+    awaitUntil { activity.titles() == listOf("Glass Meridian", "The Long Tide") }
+    assertEquals(false, "THRILLER" in storedSetting("discover_movies_filter_genres"))
+    assertEquals(listOf(202L, 201L), ids("SELECT id_trakt FROM movies_discover ORDER BY id"))
   }
 
   @Test
